The search result adapter spells its three row kinds as bare numbers (0, 1 and 2), and those numbers are repeated across view creation, binding and item ids. The same methods also fetch the current item from the list over and over. This makes it easy to get one branch out of step with the others when a new row kind is added, and it makes the casts hard to check by eye. The row kinds should be named once and the per-position lookups simplified. Nothing visible should change: the same holders, bindings and ids as today.

The adapter turns a flat list of ISearchResult items into three kinds of rows. Each item reports its kind through type(). getItemViewType hands that number to RecyclerView, and onCreateViewHolder, onBindViewHolder and getItemId each branch on it again. The mapping lives only in one comment above onCreateViewHolder, "0 = author, 1 = story, 2 = section header". Every branch then repeats the literals: onCreateViewHolder tests viewType == 1 and viewType == 0, while onBindViewHolder and getItemId test type() == 2 and type() == 0.

The duplication goes past the literals. onBindViewHolder calls mDataList.get(position) up to three times on one path: twice in the conditions and once more inside the cast. getItemId does the same. None of it is wrong today, but the casts to ListHeader, UserInfo and Story are only safe because the numbers in three separate methods agree. Adding a fourth row kind, or reordering the existing ones, means finding every bare 0, 1 and 2 and deciding which ones are view types. In getItemId that is not obvious, because the header branch also compares headerType == 0, and that 0 has nothing to do with view types.

I want to name the three kinds once, as private static final int constants with the values they have now: VIEW_TYPE_AUTHOR = 0, VIEW_TYPE_STORY = 1 and VIEW_TYPE_HEADER = 2. They replace the explanatory comment, so the mapping and its documentation become the same thing. The values must stay exactly as they are. type() is implemented on the entity classes, which probably return these same literals, so the constants describe an existing contract and must not redefine it. Moving the numbers onto ISearchResult itself would be the more thorough fix, but it would reach outside this file, so the constants stay private to the adapter.

For the repeated lookups I add a small private getItem(int position) that returns mDataList.get(position). onBindViewHolder and getItemId read the item once into a local and branch on item.type() a single time. getItemViewType uses the same helper, so every per-position access goes through one place. The alternative would be caching the type in a local while still calling mDataList.get inside each cast, but that only halves the repetition. Reading the item once also makes each cast sit right next to the case that justifies it.

Once the conditions compare one int against constants, a switch reads more naturally than the if/else-if chains. The important detail is the default arm, because the three methods do not fall through the same way today. onCreateViewHolder treats anything other than 1 or 0 as a header. onBindViewHolder and getItemId treat anything other than 2 or 0 as a story. I keep both behaviours exactly. In onCreateViewHolder the cases are VIEW_TYPE_STORY and VIEW_TYPE_AUTHOR with the header holder in default. In onBindViewHolder and getItemId the cases are VIEW_TYPE_HEADER and VIEW_TYPE_AUTHOR with the story path in default. Unifying the defaults would change which holder an unexpected type gets, and which exception follows, and that is not part of this task. The comment in onCreateViewHolder about the fall-through stays, reworded to name the constants.

In onBindViewHolder each case ends with an explicit break, the default included, so nothing falls into the next arm if someone later reorders the cases. In getItemId every arm returns, so no break is needed. The header id expression stays as it is, headerType == 0 giving -1 and anything else giving -2. The existing comment already explains that this comparison is on headerType and not on the view type, and with the named view-type constants around it that distinction is now plain.

The author id keeps its sign-bit trick: userId OR Long.MIN_VALUE. I move the explanatory comment into the VIEW_TYPE_AUTHOR case unchanged, since it is still true. The expression keeps the same operands. Whatever type userId has, it is promoted to long exactly as before, so the resulting ids do not shift.

One subtle difference is that type() is now called once per bind and once per id lookup, instead of up to twice. That is only equivalent if type() is a pure getter with no side effects. For entity classes that report a fixed kind that is almost certainly so, but it is worth a glance at the implementations before relying on it.

A worked example shows nothing moves. Take a list holding a ListHeader with headerType 0, then a UserInfo with userId 42, then a Story with id 42. Today getItemViewType yields 2, 0 and 1. getItemId yields -1, Long.MIN_VALUE + 42 and 42. onCreateViewHolder builds a header holder, an author holder and a story holder. After the change, getItemViewType returns getItem(position).type(), so the same 2, 0 and 1 come back. The switch in getItemId hits VIEW_TYPE_HEADER, VIEW_TYPE_AUTHOR and default, and gives the same three ids. The story at position 2 is still bound with the current keyword and position 2. A second header with headerType 1 still gets -2.

Callers are untouched. SearchActivity constructs the adapter and uses setKeyword, clear, appendDataList, setDataList and getItemCount. None of those signatures or bodies change, and the new constants and helper are private. setDataList still copies without notifying observers, and its comment stays accurate.

A test should pin the mapping rather than the implementation. For a mixed list like the one above, it should assert that getItemViewType and getItemId return the values given, including Long.MIN_VALUE + 42 for the author, so author and story rows never share an id. For each view type, it should check that onCreateViewHolder returns the expected holder class. A case with an unknown type, say 3, would record the current split behaviour: onCreateViewHolder builds a header holder, while bind and id treat the item as a story.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types; these must match the values returned by ISearchResult.type().
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_STORY = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private String mKeyword;
 
     public void setKeyword(String keyword) {
@@ -47,30 +52,39 @@
         this.mDataList.clear();
     }
 
-    // view types: 0 = author, 1 = story, 2 = section header
+    private ISearchResult getItem(int position) {
+        return mDataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 1 or 0 falls through to a header holder.
-        if (viewType == 1) {
-            return new SearchStoryViewHolder(ItemSearchStoryBinding.inflate(inflater, parent, false));
-        } else if (viewType == 0) {
-            return new SearchAuthorViewHolder(ItemSearchAuthorBinding.inflate(inflater, parent, false));
-        } else {
-            return new SearchHeaderViewHolder(inflater.inflate(R.layout.item_search_header, parent, false));
+        // Any view type other than VIEW_TYPE_STORY or VIEW_TYPE_AUTHOR falls through to a header holder.
+        switch (viewType) {
+            case VIEW_TYPE_STORY:
+                return new SearchStoryViewHolder(ItemSearchStoryBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_AUTHOR:
+                return new SearchAuthorViewHolder(ItemSearchAuthorBinding.inflate(inflater, parent, false));
+            default:
+                return new SearchHeaderViewHolder(inflater.inflate(R.layout.item_search_header, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ISearchResult item = getItem(position);
         // Each cast relies on getItemViewType returning the same type() that chose the holder. An
         // item whose type() does not match its class throws ClassCastException.
-        if (mDataList.get(position).type() == 2) {
-            ((SearchHeaderViewHolder) holder).bindData(((ListHeader) mDataList.get(position)).headerType);
-        } else if (mDataList.get(position).type() == 0) {
-            ((SearchAuthorViewHolder) holder).bindData((UserInfo) mDataList.get(position));
-        } else {
-            ((SearchStoryViewHolder) holder).bindData((Story) mDataList.get(position), mKeyword, position);
+        switch (item.type()) {
+            case VIEW_TYPE_HEADER:
+                ((SearchHeaderViewHolder) holder).bindData(((ListHeader) item).headerType);
+                break;
+            case VIEW_TYPE_AUTHOR:
+                ((SearchAuthorViewHolder) holder).bindData((UserInfo) item);
+                break;
+            default:
+                ((SearchStoryViewHolder) holder).bindData((Story) item, mKeyword, position);
+                break;
         }
     }
 
@@ -83,20 +97,22 @@
     public long getItemId(int position) {
         // RecyclerView uses these ids only when stable ids are enabled. Headers get fixed ids: -1
         // for headerType 0 and -2 for any other.
-        if (mDataList.get(position).type() == 2) {
-            return (((ListHeader) mDataList.get(position)).headerType == 0) ? -1 : -2;
-        } else if (mDataList.get(position).type() == 0) {
-            // OR-ing with Long.MIN_VALUE sets the sign bit. So userId 42 becomes Long.MIN_VALUE +
-            // 42, a negative id, while a story with id 42 keeps 42, and the two rows never share
-            // an id.
-            return (((UserInfo) mDataList.get(position)).userId | Long.MIN_VALUE);
-        } else {
-            return ((Story) mDataList.get(position)).id;
+        ISearchResult item = getItem(position);
+        switch (item.type()) {
+            case VIEW_TYPE_HEADER:
+                return (((ListHeader) item).headerType == 0) ? -1 : -2;
+            case VIEW_TYPE_AUTHOR:
+                // OR-ing with Long.MIN_VALUE sets the sign bit. So userId 42 becomes Long.MIN_VALUE +
+                // 42, a negative id, while a story with id 42 keeps 42, and the two rows never share
+                // an id.
+                return (((UserInfo) item).userId | Long.MIN_VALUE);
+            default:
+                return ((Story) item).id;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).type();
+        return getItem(position).type();
     }
 }
